Contact grenades today only go off when they land on top of a block. Thrown straight at a wall, they drop down it and only explode at its foot. Thrown at a mob or player, they fly past and explode somewhere behind the target. That makes impact grenades feel unreliable, both for players and for the grenades that enemies throw.

A contact grenade should detonate at the point of impact. That covers landing on the ground, being stopped by a wall, and touching a living entity in flight. The thrower must never set off their own grenade. The fuse limit on contact polling stays as it is.

The contact logic lives in `explodeOnContact(Item, GN, int)`. It is called once from `throwGrenate` when `gn.isContactExplode()` is true, with the remaining fuse as the counter. Each call returns if the counter is used up or the item is dead. Otherwise it checks `i.isOnGround()`, and on success calls `WaffenCraft.makeExplosion` and removes the item. Either way it schedules itself again two ticks later with the counter lowered by 2.

So the only thing that counts as contact is the item reporting that it stands on something. That flag is set only when the item rests on the top face of a block.

That explains both problems from the task. Take a grenade that leaves the thrower with a horizontal velocity of about 0.8 along x and hits a wall a few blocks away. The collision zeroes its x velocity, but it is not on the ground. It slides down the wall face, and only on landing does `isOnGround()` become true. The explosion then happens at the foot of the wall instead of at the height where it struck.

Dropped items are probably not blocked by entities at all. A grenade aimed at a zombie two blocks away passes through its hitbox and explodes wherever it lands behind it. If the fuse ends first, it explodes in mid-air. In both cases the target may be outside the blast radius.

There is also a smaller awkwardness. After exploding, the present method still schedules the next poll. That poll only ends because the removed item reports `isDead()`. I want detonation to end polling directly.

For wall hits I compare the velocity between two polls. While flying, an item only loses a little horizontal speed per tick to drag, so over two ticks a component shrinks by only a few percent. A block collision sets that component to zero at once. So "the x or z component was above 0.1 at the last poll and is below 0.01 now" cannot happen in free flight, but happens on every side impact faster than 0.1. I check x and z separately. A grenade thrown diagonally into a wall along x keeps its z speed, and a test on total horizontal speed would miss that impact.

The vertical axis is left out on purpose. Gravity changes y every tick, and the ground case is already covered by `isOnGround()`, which I keep as the first test. A ceiling hit is not treated as contact. The grenade then falls and goes off when it lands, as today.

This needs the previous velocity at each poll. The current method receives only the item, the grenade and the counter. I carry the last velocity through a private polling method instead of keeping it in a map keyed by item. A map would need cleanup for removed items and would not match how this class already passes state through scheduled runnables, as `addMobStunEffect` does with its counter.

The first poll runs in the same tick as `setVelocity` in `throwGrenate`. I seed the last velocity with the item's current velocity there, so the first comparison can never report a wall. Each later poll passes a clone of what it read, so no two polls share one vector.

For entity contact I use `getNearbyEntities` on the item with a small box of 0.3 blocks in each direction. Any living, not dead entity in it counts, unless its entity id is the owner's. The owner matters because the grenade spawns 0.2 below the thrower's eye location, inside the thrower's own hitbox. Without the exclusion every contact grenade would explode in the thrower's face on the first poll.

`throwGrenate` already stores the shooter's entity id in lore line 1 through `addOwner`, and it has the shooter at hand. So it passes `shooter.getEntityId()` straight to a new four-argument `explodeOnContact`.

The existing three-argument `explodeOnContact` is public, so I keep it and have it read the owner back from the item. A new private `getOwner(Item)` reads lore line 1 as an integer, the same way the listener parses `lore.get(1)`. It returns 0 when the meta, the lore or a parsable number is missing; 0 already means "no owner" in `tryToExplodeEntity`. That needs imports for `ItemMeta` and `java.util.List`.

All three triggers share one branch that explodes, removes the item and returns. The counter handling is unchanged: the poll returns at `c<=0`, every reschedule is two ticks later with `c-2`, and the comment in `throwGrenate` about the fuse doubling as the contact counter stays true. With a remaining fuse of 0, contact polling still never starts, and the timed explosion scheduled with time 0 handles the grenade as before. The timed task in `createTimedExplosion` already skips dead items, so an impact detonation still cannot be followed by a second timed explosion.

A few edge cases. Someone standing right next to the thrower at the moment of the throw can be inside the 0.3 box on the first poll and will set the grenade off. That seems fair for an impact grenade, and I do not add an arming delay the task does not ask for. Grenades thrown by enemies, which pass the mob as shooter, exclude that mob in the same way. Items moving through water are probably slowed more strongly than in air, but not from above 0.1 to below 0.01 within two ticks, so they should not be mistaken for wall hits. Wall detection also only starts from the second poll, so a grenade spawned right against a wall is caught by the ground test or the fuse.

Two examples under the new code. The grenade thrown at the wall has an x velocity of about 0.8 at one poll and 0 at the next. `stoppedOnAxis(0.8, 0)` is true, and the grenade explodes at the point of impact rather than after sliding down. The grenade aimed at the zombie two blocks away is polled every two ticks while it flies at about 0.8 blocks per tick. Its 0.3 box overlaps the zombie's hitbox on one of those polls, `touchesLivingEntity` finds a living entity whose id is not the thrower's, and it explodes at the zombie. Previously the first would have exploded at the foot of the wall and the second on the floor beyond the target, or wherever the fuse ran out.

A test should pin down a few things. A contact grenade thrown by one player at a mob standing in its path explodes at once. The same grenade never explodes on its own thrower during the first polls. A grenade dropped with zero velocity only goes off once it is on the ground or the fuse ends. The wall threshold itself can be checked with plain vectors: 0.8 followed by 0 on x counts as a hit, and 0.8 followed by 0.77 does not.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -22,6 +24,22 @@
 
 	public static HashMap<LoadObject, Material> gnToMaterialMap = new HashMap<LoadObject, Material>();
 	public static HashMap<Material, LoadObject> materialToGnMap = new HashMap<Material, LoadObject>();
+	
+	/**
+	 * Half size of the box around a flying contact grenate in which a living entity counts as hit
+	 */
+	private static final double CONTACT_ENTITY_RANGE = 0.3;
+	
+	/**
+	 * A horizontal speed component above this counts as moving towards a wall
+	 */
+	private static final double CONTACT_WALL_MIN_SPEED = 0.1;
+	
+	/**
+	 * A horizontal speed component below this, after having been above CONTACT_WALL_MIN_SPEED at
+	 * the previous poll, counts as stopped by a wall
+	 */
+	private static final double CONTACT_WALL_STOP_SPEED = 0.01;
 	
 	public static ItemStack getGrenateItemStack(GN g) {
 		return new ItemStack(g.getMaterial());
@@ -106,6 +124,28 @@
 	}
 	
 	/**
+	 * Reads the owner entity id back from lore line 1 of a dropped grenate
+	 * 
+	 * @param i Item
+	 * @return OwnerID, or 0 if the item has no readable owner
+	 */
+	private static int getOwner(Item i){
+		ItemMeta meta = i.getItemStack().getItemMeta();
+		if(meta == null || !meta.hasLore())
+			return 0;
+		
+		List<String> lore = meta.getLore();
+		if(lore == null || lore.size() < 2)
+			return 0;
+		
+		try{
+			return Integer.parseInt(lore.get(1));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Throws a grenate from the shooter's eye location
 	 * 
 	 * @param shooter Shooter
@@ -144,8 +184,9 @@
 
 		// The remaining fuse doubles as the contact counter, so contact polling ends when the fuse
 		// would; with 0 it never polls.
+		// The shooter is passed as owner so the grenate cannot hit its own thrower.
 		if(gn.isContactExplode())
-			explodeOnContact(gi, gn, finalTime);
+			explodeOnContact(gi, gn, finalTime, shooter.getEntityId());
 		
 	}
 	
@@ -212,29 +253,83 @@
 	}
 	
 	/**
-	 * Exploding Grenate on Contact
+	 * Exploding Grenate on Contact, with the owner read from the item's lore
 	 * 
 	 * @param i Item
 	 * @param g Grenate
 	 * @param c Counter
 	 */
-	public static void explodeOnContact(final Item i, final GN g, final int c){		
+	public static void explodeOnContact(final Item i, final GN g, final int c){
+		explodeOnContact(i, g, c, getOwner(i));
+	}
+	
+	/**
+	 * Exploding Grenate on Contact. Contact means landing on the ground, being stopped by a wall
+	 * or touching a living entity other than the owner.
+	 * 
+	 * @param i Item
+	 * @param g Grenate
+	 * @param c Counter
+	 * @param owner OwnerID, never counted as contact
+	 */
+	public static void explodeOnContact(final Item i, final GN g, final int c, final int owner){
+		// Seeded with the current velocity, so the first poll can never report a wall.
+		pollContact(i, g, c, owner, i.getVelocity().clone());
+	}
+	
+	private static void pollContact(final Item i, final GN g, final int c, final int owner, final Vector lastVelocity){
 		if(c<=0 || i.isDead())
 			return;
 		
-		if(i.isOnGround()){
+		Vector velocity = i.getVelocity();
+		
+		if(i.isOnGround() || hitWall(lastVelocity, velocity) || touchesLivingEntity(i, owner)){
 			WaffenCraft.makeExplosion(i.getWorld(), i, g.getMaxDamage(), g.getExpStrength(), g);
 			i.remove();
-		}
-			
+			return;
+		}
+		
+		final Vector next = velocity.clone();
+		
 		// Polls every 2 ticks and takes 2 off the counter, keeping it in step with the fuse.
 		WaffenCraft.scheduler.scheduleSyncDelayedTask(WaffenCraft.plugin, new Runnable() {
 
 			public void run() {
-				explodeOnContact(i, g, c-2);
+				pollContact(i, g, c-2, owner, next);
 			}
 		}, 2l);
-				
+	}
+	
+	/**
+	 * Drag only takes a few percent off a flying item's speed between two polls, while a block
+	 * collision sets the blocked component to zero. x and z are checked on their own so a
+	 * diagonal throw into a wall is caught too.
+	 * 
+	 * @param before Velocity at the previous poll
+	 * @param now Velocity now
+	 * @return True if a horizontal component was stopped by a wall
+	 */
+	private static boolean hitWall(Vector before, Vector now){
+		return stoppedOnAxis(before.getX(), now.getX()) || stoppedOnAxis(before.getZ(), now.getZ());
+	}
+	
+	private static boolean stoppedOnAxis(double before, double now){
+		return Math.abs(before) > CONTACT_WALL_MIN_SPEED && Math.abs(now) < CONTACT_WALL_STOP_SPEED;
+	}
+	
+	/**
+	 * Items are not stopped by entities, so a hit is a living entity close to the item.
+	 * 
+	 * @param i Item
+	 * @param owner OwnerID, ignored as a target
+	 * @return True if a living entity other than the owner touches the item
+	 */
+	private static boolean touchesLivingEntity(Item i, int owner){
+		for(Entity e : i.getNearbyEntities(CONTACT_ENTITY_RANGE, CONTACT_ENTITY_RANGE, CONTACT_ENTITY_RANGE)){
+			if(e instanceof LivingEntity && !e.isDead() && e.getEntityId() != owner)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
